The hierarchical layout puts every node of a row on one horizontal line. Rows are keyed by incoming-edge count, so in a graph where many nodes share a count, typically the many with no incoming edges, that row becomes extremely wide. Twenty-five nodes already span 1440 pixels, while the other rows stay narrow, and the picture is hard to take in.

Long rows should wrap onto extra lines close under the first one, and the rows below should move down to make room. The default limit should be ten nodes per line. Callers should be able to change that limit, or turn wrapping off with a value of zero or less.

Today assignCoordinates loops over the keys of layer and gives each node of a row an x from the sequence 0, 1, −1, 2, −2 and so on, times deltaX. Every node of the row gets the same y, deltaY times the row number. Nothing limits how far that sequence runs. A row with n nodes reaches about n/2 times deltaX on each side, so the width of the drawing grows linearly with the biggest row, and nothing caps it.

basedOnIncoming buckets nodes by incoming-edge count, so big rows are not rare. Every root, leaf-like source or isolated node lands in row 0. Many graphs have dozens of nodes with one incoming edge. bridgeLargeGaps only compresses the vertical spacing between row numbers and never looks at how many nodes a row holds. So the width problem has its cause in assignCoordinates alone, and that is where I want to address it.

I want a row that is too long to continue on a new line just below itself. The x sequence restarts at 0 on each new line. I considered simply shrinking deltaX for crowded rows, but that makes labels overlap and still scales without bound. I also considered splitting an overfull row into several layer entries inside bridgeLargeGaps, but that gives the continuation lines full row numbers. They would then look like separate levels of the hierarchy, and they would collide with the real row numbers the gap bridging has already settled. Wrapping is purely a drawing concern, so it belongs where coordinates are assigned.

The continuation lines should look like part of their row, not like the next level. So I space them at half of deltaY. I keep that in a field, wrapDeltaY, set to deltaY / 2 in the constructor, which gives 35 with the current deltaY of 70. The limit lives in a field maxNodesPerRow with a default of 10. A public setter lets callers change it, and a value of 0 or less disables wrapping, so the old single-line behaviour stays available. The layout is constructed reflectively from the layout panel by class, which means defaults have to come from the constructor. That matches how deltaX and deltaY are already set there.

Wrapping a row makes it taller, and every later row then has to move down, or its nodes would land on the continuation lines. That needs a running offset, which I call shift. It grows by wrapDeltaY each time any row starts a new line, and it is added to deltaY * level for every row. A running offset only works if rows are visited from the smallest number up. Today the loop iterates layer.keySet() of a HashMap, whose order is not guaranteed, and the loop never needed order before because each y depended only on its own level. So I copy the keys into a LinkedList and sort them first, the same way bridgeLargeGaps already does with Collections.sort. No new imports are needed.

Inside a row I count nodes on the current line. When the count reaches maxNodesPerRow and wrapping is on, I move y down by wrapDeltaY, add the same amount to shift, and reset the counter, isNeg and c. The next node then gets x 0 again. The reset of isNeg and c has to happen before the existing update c = isNeg ? -c + 1 : -c. With isNeg false and c 0 that update yields 0, just as it does for the first node of a row today. The check runs before placing a node, so a row of exactly ten nodes never opens an empty extra line and never adds to shift.

Take rows 0, 1 and 2 with 3, 25 and 4 nodes. Under the present lines, row 1 sits at y 70 with x from −720 to 720, and row 2 sits at y 140. Under the new lines, row 1 fills three lines at y 70, 105 and 140 with 10, 10 and 5 nodes. The full lines run from x −240 to 300. Shift is now 70, so row 2 moves to y 210. That leaves the usual 70-pixel gap under row 1's last line. Row 0, with three nodes, looks exactly as before. A graph where no row exceeds ten nodes gets the same coordinates as today, because shift stays 0 and the x sequence is unchanged.

Which nodes end up on which line still follows HashSet iteration order, just as which side of zero a node lands on already does. I leave that alone, because stable ordering inside a row is a separate concern. rotate works on the final positions, so wrapped rows turn into columns with the same spacing and need nothing new. The comments need mending. The header describes assignCoordinates as spreading a row's nodes left and right of zero, and should mention wrapping. The inline remark that row 2 sits at y 140 holds only when no earlier row wrapped, so I qualify it.

A test should pin down four things. A row of exactly maxNodesPerRow nodes stays on one line and does not move the next row. A row of maxNodesPerRow + 1 nodes puts one node at x 0 on a line wrapDeltaY lower and pushes every later row down by wrapDeltaY. Setting the limit to 0 reproduces the current coordinates for the 25-node example, x −720 to 720 at y 70 and row 2 at y 140. Rows that bridgeLargeGaps has renumbered still get their shift added in ascending row order.

The change therefore touches the header comment, the fields, the constructor defaults, the body of assignCoordinates and a new setter beside canRotate. Nothing else in the file's public contract moves. The class is still created with just a VisGraph, placeNodes still returns true, and the order basedOnIncoming, bridgeLargeGaps, assignCoordinates is unchanged.

@@ -2,7 +2,9 @@
  * Arranges nodes in horizontal rows by how many incoming edges each has. basedOnIncoming buckets
  * node IDs by that count into the shared layer map, bridgeLargeGaps shortens jumps between row
  * numbers, and assignCoordinates turns each row number into a y value and spreads that row's nodes
- * left and right of zero. placeNodes must run the three in that order, since each reads the map
+ * left and right of zero, wrapping a row that holds more than maxNodesPerRow nodes onto extra lines
+ * just below it and moving later rows down to make room. placeNodes must run the three in that
+ * order, since each reads the map
  * the one before wrote. rotate turns all positions by 90 degrees.
  */
 package visualizer.layouts;
@@ -31,12 +33,23 @@
     private Map<Integer, Set<String>> layer;
     private int deltaX;
     private int deltaY;
+    /**
+     * Most nodes placed on one line of a row before the row wraps; 0 or less disables wrapping.
+     */
+    private int maxNodesPerRow;
+    /**
+     * Vertical spacing between the lines of a wrapped row.
+     */
+    private int wrapDeltaY;
 
     HierarchicalLayout(VisGraph graph) {
         this.graph = graph;
         // Horizontal spacing between nodes in a row and vertical spacing between rows.
         deltaX = 60;
         deltaY = 70;
+        // Wrapped lines sit closer together than rows so they still read as one row.
+        maxNodesPerRow = 10;
+        wrapDeltaY = deltaY / 2;
     }
 
     @Override
@@ -59,18 +72,32 @@
     }
 
     private void assignCoordinates() {
-        for (int level: layer.keySet()) {
+        // Rows are visited in ascending order so extra lines of wrapped rows push later rows down.
+        List<Integer> levels = new LinkedList<>(layer.keySet());
+        Collections.sort(levels);
+        int shift = 0;
+        for (int level: levels) {
             // c runs 0, 1, −1, 2, −2, … so nodes alternate sides of x = 0: with deltaX 60 the
             // first five nodes of a row get x 0, 60, −60, 120, −120, in HashSet iteration order.
+            // y grows by deltaY per row, so row 2 sits at y 140 when no earlier row wrapped.
+            int y = deltaY * level + shift;
+            int inLine = 0;
             boolean isNeg = false;
             int c = 0;
             for (String nid : layer.get(level)) {
+                if (maxNodesPerRow > 0 && inLine == maxNodesPerRow) {
+                    // Line is full: continue on a new line below it, again starting at x = 0.
+                    y += wrapDeltaY;
+                    shift += wrapDeltaY;
+                    inLine = 0;
+                    isNeg = false;
+                    c = 0;
+                }
                 VisNode n = graph.getNode(nid);
                 c = isNeg ? -c + 1 : -c;
                 isNeg = !isNeg;
+                inLine++;
                 int x = c * deltaX;
-                // y grows by deltaY per row, so row 2 sits at y 140.
-                int y = deltaY * level;
                 n.setPosition(x, y);
             }
         }
@@ -94,6 +121,14 @@
     @Override
     public boolean canRotate() {
         return true;
+    }
+
+    /**
+     * Sets how many nodes one line of a row holds before the row wraps onto a new line below it;
+     * 0 or less keeps every row on a single line. Takes effect on the next placeNodes call.
+     */
+    public void setMaxNodesPerRow(int maxNodesPerRow) {
+        this.maxNodesPerRow = maxNodesPerRow;
     }
 
     private void bridgeLargeGaps() {
